The BLE scanner's result delivery is fragile. Scan callbacks arrive on whatever thread the platform scanner uses, yet readers are pushed into the result stream right there, although the class promises main-thread delivery. Every repeated advertisement of the same reader is buffered for the whole search, even though subscribers only ever see it once. A scan failure that arrives late can also end a newer search started in the meantime. Results and failures should reach subscribers on the main thread, only for the search they belong to, and each reader should be kept once.

Today `startSearch` creates a `ReplaySubject`, starts the platform scan and hands out `results.distinct(WirelessConnection::getAddress)`. `onBleDeviceFound` checks `isSearching()` and calls `results.onNext(scanResult)` on the calling thread. `onScanFailed` posts a runnable with `handlers.executeOnMain` that errors whatever `results` holds when the runnable finally runs, then nulls it.

Three things are wrong with this. First, the platform scanner, probably `SystemBleScannerLollipop` through its `Provider<BleScanner>`, calls `onBleDeviceFound` from a scanner callback thread, so the class comment's "on the main thread" is not true for found readers, and `results` is read and written on two threads without any visibility guarantee. The check of `isSearching()` and the `onNext` are also two separate reads, so a concurrent `stopSearch` can null the field between them. Second, the `ReplaySubject` buffers every item it receives, and a BLE reader advertises over and over, so a long search keeps one entry per advertisement while `distinct` throws all but the first away downstream. Third, the failure runnable is not tied to a search: if the platform reports a failure, and before the posted runnable runs the app calls `stopSearch` and then `startSearch`, the brand-new search is ended with "BLE scan failed".

I want every callback to capture the search that is running at the moment it arrives, post its work to the main thread, and there act only if that same search is still the current one. The natural token for "the same search" is the subject itself: each `startSearch` creates a fresh `ReplaySubject`, so an identity comparison between the captured subject and `results` tells a stale callback from a live one. To read `results` safely off the main thread for that capture, the field becomes `volatile`; all writes still happen on the main thread, guarded by `AndroidMainThreadEnforcer.checkMainThread()` or inside `executeOnMain`.

For the buffering, I move the de-duplication in front of the subject. A set of addresses already emitted, touched only on the main thread, lets the main-thread runnable skip a reader whose address was seen before, so the replay buffer holds one entry per reader. Once that holds, the `distinct` operator is redundant and `startSearch` can return `results.asObservable()`, which still hides the subject from callers. I type the set as `Set<Object>` because `distinct` keyed on `getAddress()` compares keys by `equals` in a hash set, and the plain object set reproduces exactly that comparison whatever type the address has. The set is cleared when a search starts, when it is stopped, and when it fails, so nothing carries over between searches and memory is released as soon as a search ends. This needs `java.util.HashSet` and `java.util.Set` imports.

I considered the alternative of switching to a `PublishSubject` to avoid the buffer. That would drop readers found between `startSearch` returning and the caller subscribing, since the platform scan is already running by then, so the replay semantics stay and only the duplicates go.

For `onScanFailed` I keep the visible behaviour: the running search ends with an `IllegalStateException("BLE scan failed")`, and `results` is nulled after `onError`, in the same order as today. The only difference is that the error is addressed to the captured subject and is skipped if a different search has started in between. When no search runs at the time of the call, the method now returns early instead of posting a no-op, which has the same effect. The class and method comments get updated so they describe the threading and the per-search binding.

Edge cases. A found reader that arrives after `stopSearch` either sees `results == null` and returns at once, or was captured just before and is discarded on the main thread because `results` no longer equals the captured subject, so a completed subject never receives `onNext`. A reader found while `onBleDeviceFound` is already called on the main thread is still posted; if `executeOnMain` runs inline when already on main, this behaves exactly as before, otherwise the emission is merely deferred to the next loop turn. `isSearching()` keeps its meaning because it still just checks `results` for null.

Two examples. A search during which reader address "AA" advertises three times and "BB" once: today the replay buffer holds four items and a subscriber gets "AA" and "BB"; afterwards the buffer holds two items and the subscriber still gets "AA" and "BB", on the main thread. A failure reported for search one, followed on the main thread by `stopSearch` and `startSearch` before the posted runnable runs: today search two's subscriber receives "BLE scan failed" and `isSearching()` turns false; afterwards search one has already completed normally, the runnable sees a different subject and does nothing, and search two keeps running.

A test should pin down that repeated results with equal addresses reach the subscriber once, that results delivered after `stopSearch` are dropped, that a stale `onScanFailed` leaves a newer search untouched, and that a current failure still errors the stream and makes `isSearching()` false.

@@ -5,6 +5,8 @@
 import com.squareup.cardreader.WirelessSearcher;
 import com.squareup.squarewave.util.Handlers;
 import com.squareup.util.AndroidMainThreadEnforcer;
+import java.util.HashSet;
+import java.util.Set;
 import rx.Observable;
 import rx.subjects.ReplaySubject;
 import shadow.timber.log.Timber;
@@ -18,8 +20,13 @@
   private final BluetoothUtils bluetoothUtils;
   private final SystemBleScanner systemBleScanner;
   private final BleScanFilter bleScanFilter;
-  /** Non-null exactly while a search runs. */
-  private ReplaySubject<WirelessConnection> results;
+  /**
+   * Non-null exactly while a search runs. Written on the main thread only, but read from scanner
+   * callbacks to tie them to the search they belong to.
+   */
+  private volatile ReplaySubject<WirelessConnection> results;
+  /** Addresses the current search has already emitted; touched on the main thread only. */
+  private final Set<Object> seenAddresses = new HashSet<>();
 
   public BleScanner(Handlers handlers, BluetoothUtils bluetoothUtils,
       SystemBleScanner systemBleScanner, BleScanFilter bleScanFilter) {
@@ -41,9 +48,10 @@
       throw new IllegalStateException("BLE not supported.");
     }
     Timber.d("Started BLE Scan");
+    seenAddresses.clear();
     results = ReplaySubject.create();
     systemBleScanner.startScan();
-    return results.distinct(WirelessConnection::getAddress);
+    return results.asObservable();
   }
 
   @Override public void stopSearch() {
@@ -53,24 +61,40 @@
       results.onCompleted();
       results = null;
     }
+    seenAddresses.clear();
   }
 
   @Override public boolean isSearching() {
     return results != null;
   }
 
-  /** A reader was found; ignored when no search runs. */
+  /**
+   * A reader was found, possibly on a scanner thread. It is emitted on the main thread, only if
+   * the search running when it arrived is still running, and only the first time its address is
+   * seen. Ignored when no search runs.
+   */
   public void onBleDeviceFound(RealBleScanResult scanResult) {
-    if (!isSearching()) return;
-    results.onNext(scanResult);
+    ReplaySubject<WirelessConnection> search = results;
+    if (search == null) return;
+    handlers.executeOnMain(() -> {
+      if (results != search) return;
+      if (!seenAddresses.add(scanResult.getAddress())) return;
+      search.onNext(scanResult);
+    });
   }
 
-  /** The platform refused to scan; the search ends with an error. */
+  /**
+   * The platform refused to scan; the search running when this arrived ends with an error. A
+   * search started after it in the meantime is left alone.
+   */
   public void onScanFailed() {
+    ReplaySubject<WirelessConnection> search = results;
+    if (search == null) return;
     handlers.executeOnMain(() -> {
-      if (results == null) return;
-      results.onError(new IllegalStateException("BLE scan failed"));
+      if (results != search) return;
+      search.onError(new IllegalStateException("BLE scan failed"));
       results = null;
+      seenAddresses.clear();
     });
   }
 }
